The history popup's row menu offers only "删除", and it deletes the record the moment it is picked, with no chance to back out. There is also no way to clear the whole recognition history except one row at a time. The menu is wired in a fragile way: the first tap on a row's "more" button replaces that button's click listener with one that remembers the row position. Later taps can then act on a row the view no longer shows.

The menu should also offer clearing everything. Each destructive choice should ask for confirmation first. The record acted on should always be the row that was actually tapped.

Today the child-click listener on the history adapter takes the tapped view, looks up R.id.item_more inside it and calls setOnClickListener on that view with an anonymous listener. That listener builds an attached XPopup list holding the single entry "删除". It then calls performClick so the first tap shows the menu right away. The OnSelectListener deletes collectInfos.get(position) by its music URL through DBUtil.deleteCollect and calls initList. initList rereads the database, builds a new adapter, and flips between the list and the no_data view.

Three things here are weak. First, a wrong tap on "删除" loses a saved recognition at once, because nothing stands between the selection and the database call. Second, the only way to empty the history is to open the menu and delete once for every row. A single recognition screen can pile up many records, so that takes a lot of tapping. Third, the listener swap is awkward. After the first tap, the item_more view carries a listener that closes over the position from that first tap. Whether the adapter re-installs its own child-click dispatch when the holder is rebound still has to be checked. If it does not, scrolling the row out and back in can leave the button deleting a different record than the one on screen. Even in the best case, the code does the same work twice: it rebinds a listener and then simulates a click on it.

I want the child click to open the menu directly and resolve the record at the moment of the click. The adapter already passes the tapped view and the position to onItemChildClick. So I take collectInfos.get(position) right there and hand the RecordBean itself to a helper that builds the menu. The helper and everything after it then work on a concrete record rather than an index, and nothing is stored on the view. The anchor is the tapped view when its id is R.id.item_more. Otherwise it is the item_more found inside it. If neither exists, or the position is outside collectInfos, the click is ignored rather than throwing. The present code would hit a NullPointerException in the same case, when findViewById returns null.

The menu keeps its look. The same hasShadowBg(false), isClickThrough(true), isDestroyOnDismiss(true) and atView anchor stay, with the original comments. The entries become "删除" and "清空全部". In onSelect, index 0 leads to the single-record confirmation and any other index leads to the clear-all confirmation. I branch on the index rather than the text so the strings can change without breaking the dispatch.

For confirmation I use XPopup's own asConfirm on a Builder. The library is already used for the attach list, and a confirm dialog fits the popup stack this screen already lives in. It needs one new import, com.lxj.xpopup.interfaces.OnConfirmListener, next to the existing OnSelectListener import. The cancel button simply dismisses, which is exactly the "back out" behaviour wanted. Only the confirm callback touches the database.

I considered making the confirmation a second entry in the attach list, such as "确定删除". I rejected it because a dialog with its own title and message is clearer and is the usual pattern in this library. I also considered updating the adapter in place by removing the one item instead of calling initList. But initList is already the single place that keeps collectInfos, the adapter and the empty-view toggle consistent, and the file's comments lean on that: row positions always index the list that was just reread. Going through initList after both kinds of deletion keeps that promise without a second code path.

The single-record delete keeps calling DBUtil.deleteCollect with record.getMusicurl(), then initList. The stored data and the key used to delete stay exactly as they are now. The only difference is that the record comes from the captured RecordBean rather than from collectInfos.get(position) inside a listener that may be stale.

For clearing everything, no bulk-delete call is used in this file. I only want to call what is already called, so the clear-all path rereads DBUtil.getAllCollect(App.getDaoSession()) at confirm time and calls deleteCollect for each record's music URL. Rereading instead of looping over collectInfos means a record saved between opening the menu and confirming is cleared too. It also means the loop does not walk a list that initList is about to replace. The reread can return null or empty, and in both cases the loop simply does nothing. initList then runs regardless and, for an empty list, shows no_data. If several records share a music URL, the first deleteCollect call probably removes all of them, and the later calls find nothing. That is harmless: the end state is still an empty table.

Take a history with three records A, B and C, in that order. Under the present lines, tapping the more button on the second row opens a one-entry menu. Choosing "删除" immediately deletes B's music URL and leaves A and C. Under the new lines, the same tap shows "删除" and "清空全部". Choosing "删除" opens a dialog titled "删除记录". Cancelling leaves all three records. Confirming deletes B by its URL and reloads the list to A and C.

With the same three records, choosing "清空全部" and confirming rereads the three records and deletes each one. initList then finds an empty list, hides complete_listView and shows no_data. Today the same result needs three separate menu openings and three deletions.

The header comment at the top of the class has to change. It describes the child click as opening a one-item delete menu, and it lists "after a delete" as the only reload point besides create and show. I reword it to mention the two entries, the confirmation, and the reload after a delete or clear. The long comment inside the old child-click handler about binding to item_more and opening it "for this first tap" becomes false and goes away with that code. A short comment replaces it, saying the record is resolved at click time. The comment in the old onSelect about deleting by the captured row's URL moves, adjusted, into the single-delete confirmation.

Callers are unaffected. Both construction sites pass a Context and an Activity to the existing constructor, and neither the constructor, the layout id, getMaxHeight nor the lifecycle overrides change. The row-click path to SongActivity with the searchSongName extra is left alone.

A test should pin down a few cases. Selecting "删除" and cancelling must leave the database untouched. Confirming must remove exactly the tapped record, and it must do so even after scrolling rows through reuse, which is the case the old listener swap could get wrong. Confirming "清空全部" must leave getAllCollect empty and the no_data view visible. Clearing an already-empty table must not crash and must still show no_data.

@@ -1,9 +1,10 @@
 /*
  * Shows saved recognition records in a bottom popup capped at 70% of the screen height. initList
  * rereads every record from the database, rebuilds the adapter and switches between the list and
- * the empty view. It runs on create, on each show and after a delete. Tapping a row opens
- * SongActivity with that record's keyword. A child click opens a one-item delete menu that removes
- * the record by its music URL and reloads the list.
+ * the empty view. It runs on create, on each show and after a delete or clear. Tapping a row opens
+ * SongActivity with that record's keyword. A child click opens a menu for that row's record with
+ * "删除" and "清空全部". Each entry asks for confirmation first; deleting removes the record by its
+ * music URL, clearing removes every saved record, and both reload the list afterwards.
  */
 package com.bramenix.cutmusic.fragment;
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.bramenix.cutmusic.App;
@@ -99,35 +101,13 @@
             historyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The delete menu is bound to item_more when a child click arrives for that
-                    // row (capturing its position), and opened at once for this first tap.
-                    View mItemMore = view.findViewById(R.id.item_more);
-                    mItemMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new XPopup.Builder(getContext())
-                                    .hasShadowBg(false) // 去掉半透明背景
-                                    .isClickThrough(true)
-                                    .isDestroyOnDismiss(true)
-                                    .atView(v)  // 把Popup依附于依附于View，一般在依附于某个"更多"按钮时使用
-                                    .asAttachList(new String[]{"删除"},
-                                            null,
-                                            new OnSelectListener() {
-                                                @Override
-                                                public void onSelect(int posit, String text) {
-                                                    // Deletes by the music URL of the row captured when
-                                                    // the menu was bound, then initList rereads the
-                                                    // database and replaces the adapter. When the last
-                                                    // record is removed, the empty view is shown.
-                                                    DBUtil.deleteCollect(App.getDaoSession(), collectInfos.get(position).getMusicurl());
-                                                    initList();
-                                                }
-                                            })
-
-                                    .show();
-                        }
-                    });
-                    mItemMore.performClick();
+                    // The menu opens straight from the child click, and the record is resolved from
+                    // the tapped position now, so no listener is left behind on item_more.
+                    View mItemMore = view.getId() == R.id.item_more ? view : view.findViewById(R.id.item_more);
+                    if (mItemMore == null || position < 0 || position >= collectInfos.size()) {
+                        return;
+                    }
+                    showItemMenu(mItemMore, collectInfos.get(position));
                 }
             });
         } else {
@@ -137,6 +117,45 @@
     }
 
 
+    private void showItemMenu(View anchor, final RecordBean record) {
+        new XPopup.Builder(getContext())
+                .hasShadowBg(false) // 去掉半透明背景
+                .isClickThrough(true)
+                .isDestroyOnDismiss(true)
+                .atView(anchor)  // 把Popup依附于依附于View，一般在依附于某个"更多"按钮时使用
+                .asAttachList(new String[]{"删除", "清空全部"},
+                        null,
+                        new OnSelectListener() {
+                            @Override
+                            public void onSelect(int posit, String text) {
+                                // Dispatches on the index so the entry texts can change freely.
+                                if (posit == 0) {
+                                    confirmDelete(record);
+                                } else {
+                                    confirmClearAll();
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    private void confirmDelete(final RecordBean record) {
+        new XPopup.Builder(getContext())
+                .isDestroyOnDismiss(true)
+                .asConfirm("删除记录", "确定删除这条识别记录吗？",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // Deletes by the music URL of the record that was tapped, then
+                                // initList rereads the database and replaces the adapter. When the
+                                // last record is removed, the empty view is shown.
+                                DBUtil.deleteCollect(App.getDaoSession(), record.getMusicurl());
+                                initList();
+                            }
+                        })
+                .show();
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -150,6 +169,31 @@
         Log.e("tag", "识别记录 onDismiss");
     }
 
+    private void confirmClearAll() {
+        new XPopup.Builder(getContext())
+                .isDestroyOnDismiss(true)
+                .asConfirm("清空记录", "确定清空全部识别记录吗？",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                clearAllRecords();
+                            }
+                        })
+                .show();
+    }
+
+    private void clearAllRecords() {
+        // Rereads the database at confirm time so records saved after the menu opened are
+        // cleared too, then reloads the list, which ends on the empty view.
+        List<RecordBean> all = DBUtil.getAllCollect(App.getDaoSession());
+        if (all != null) {
+            for (RecordBean record : all) {
+                DBUtil.deleteCollect(App.getDaoSession(), record.getMusicurl());
+            }
+        }
+        initList();
+    }
+
     @Override
     protected int getMaxHeight() {
         // Example: a 2000 px tall screen gives a maximum popup height of 1400 px.
